The incentives listing calls, blocking and asynchronous, document limit and offset as optional, yet a caller must always supply a number for each, and 0 is sent as a real value. Someone who wants the server's own paging has to invent figures. Let callers leave out either or both by passing null. Calls that pass numbers should keep sending exactly those numbers, 0 included.

The Javadoc on both public methods calls limit and offset optional parameters, but both are declared as int, and so is the pair on prepareRetrievepriceincentivesdataRequest. An int has no empty state, so the optional marking can never take effect. The comment on the private method admits this: every call passes the numbers given, and limit 0 with offset 0 is a real request, not a way to ask for defaults.

The cause is purely the declared type, so I make the two parameters Integer on the blocking method, the asynchronous method and the shared builder method. All three have to move together: if the private one stayed int, a null accepted by a public method would only fail on unboxing one step later. Treating 0 or a negative number as "not given" would avoid the type change, but it would alter the meaning of values that are sent today, and the comment explicitly protects 0. Adding an Integer variant beside the int one is also unattractive, because a call mixing an int and an Integer, which compiles now, would become ambiguous between the two.

Take limit 50 and offset 0. Under the present lines both go into the query, and under the new ones they are boxed and go in with the same values. Now take an Integer limit that is null, with offset 0. At present the call fails with a NullPointerException while unboxing the argument, before either method body runs, and a literal null does not compile at all. Afterwards the null reaches the request, limit is left out, and offset 0 is still sent. Each parameter is independent, so leaving out one says nothing about the other.

The client hands this controller out through getIncentivesController, so these signatures are public surface. Source that passes int values or constants keeps compiling through boxing. Two costs remain: code compiled against the int signatures has to be recompiled, and an argument of a narrower type such as a short variable no longer converts by itself and needs a cast. I accept both, since paging figures are almost always int. The Javadoc has to say what null means, and the private comment, which now states that omission is impossible, has to be rewritten. Its remark about the four filter and sort values still holds and stays.

Leaving a null optional value out of the query is the core library's job, and the optional String parameters probably depend on the same handling already. A test should still pin it down by inspecting the request URL: both null gives neither key, null with 0 gives only offset, and 0 with 0 gives both. It should run those cases through the blocking and the asynchronous method, since each declares its own parameters.

@@ -29,8 +29,10 @@
     /**
      * Gets all the Incentives.
      *
-     * @param limit Optional parameter: limit
-     * @param offset Optional parameter: offset
+     * @param limit Optional parameter: limit, or null to leave it out of the request and let the
+     *         server decide
+     * @param offset Optional parameter: offset, or null to leave it out of the request and let the
+     *         server decide
      * @param sortBy Required parameter: Field that has to be sorted on
      * @param sortOrder Required parameter: sortOrder
      * @param incentiveType Required parameter: Incentive type like AutoIncentive etc.,
@@ -43,8 +45,8 @@
      * @return Response from the API call
      */
     public SuccessfulOperation53 retrievepriceincentivesdata(
-            final int limit,
-            final int offset,
+            final Integer limit,
+            final Integer offset,
             final String sortBy,
             final String sortOrder,
             final String incentiveType,
@@ -65,8 +67,10 @@
     /**
      * Gets all the Incentives Asynchronously.
      *
-     * @param limit Optional parameter: limit
-     * @param offset Optional parameter: offset
+     * @param limit Optional parameter: limit, or null to leave it out of the request and let the
+     *         server decide
+     * @param offset Optional parameter: offset, or null to leave it out of the request and let the
+     *         server decide
      * @param sortBy Required parameter: Field that has to be sorted on
      * @param sortOrder Required parameter: sortOrder
      * @param incentiveType Required parameter: Incentive type like AutoIncentive etc.,
@@ -79,8 +83,8 @@
      * @return Future containing the Response from the API call
      */
     public CompletableFuture<SuccessfulOperation53> retrievepriceincentivesdataAsync(
-            final int limit,
-            final int offset,
+            final Integer limit,
+            final Integer offset,
             final String sortBy,
             final String sortOrder,
             final String incentiveType,
@@ -102,14 +106,14 @@
     }
 
     /**
-     * limit and offset are ints, so they have no null state. Marking them optional leaves no way
-     * to omit them, and every call passes the numbers given, 0 included. For example, limit 0 with
-     * offset 0 is a real request, not "use the defaults". The four filter and sort values carry no
-     * isRequired(false) and are treated as required.
+     * limit and offset are nullable, each on its own. A null one is left out of the query, so the
+     * server decides how to page, while every number given is sent, 0 included. For example,
+     * limit 0 with offset 0 is a real request, not "use the defaults". The four filter and sort
+     * values carry no isRequired(false) and are treated as required.
      */
     private ApiCall<SuccessfulOperation53, ApiException> prepareRetrievepriceincentivesdataRequest(
-            final int limit,
-            final int offset,
+            final Integer limit,
+            final Integer offset,
             final String sortBy,
             final String sortOrder,
             final String incentiveType,
